The range widget only exposes its raw bounds, so every user has to repeat the checked/min/max test itself. If someone types the bounds the wrong way round, no value can ever pass. The widget should answer "does this value pass the range?", tolerating reversed bounds.

Today `CheckedRangeWidget` gives callers `isChecked()`, `getMin()` and `getMax()` and nothing more for reading the range. The filtering logic lives with the caller: the filter component builds `!m_range.isChecked() || (value >= m_range.getMin() && value <= m_range.getMax())` by hand. That works only when the text in `minField` is really the smaller number. Nothing stops a user from entering 5 as the minimum and 1 as the maximum. In that case the condition can never be true, and the filter silently rejects everything while the box is ticked.

The question "does this value satisfy the range?" belongs to the widget, because the widget knows whether it is enabled and how its fields are read. I want a single public `contains(double value)` method next to `isChecked()`. It returns true when the box is unticked. Otherwise it reads both bounds through the existing `getMin()`/`getMax()`, orders them, and does an inclusive comparison. I could instead normalise the fields themselves, for example swapping the texts on entry. That would change what `getMin()` and `getMax()` report, and it would also change what `binder.apply()` stores. The existing test expects `getMin()` to return exactly 1.0 after `setRange(1, 2)`. Ordering locally inside the new method leaves the getters and the stored parameters untouched.

Some edge cases need care. When both bounds are equal, only that exact value passes. A NaN value fails both comparisons, so it is treated as outside the range when the box is ticked and accepted when it is unticked. That matches what the current caller expression does. Unparsable fields still fall back to whatever `Tools_Widget.extractDouble` gives, probably 0.0, exactly as the getters already behave. Existing callers keep compiling and behaving as they do. Moving the filter component over to `contains` is a separate step. A test should cover the unticked case, the normal inclusive bounds, and the reversed-bounds case.

Here are two examples. With the box ticked, min "5", max "1" and value 3, the current caller expression gives false, while `contains(3)` gives true. With min "1", max "2" and value 2, both give true.

@@ -91,6 +91,20 @@
 	{
 		return enabledBox.isSelected();
 	}
+	// True when the range is disabled, or when value lies inside the bounds (inclusive, in either order)
+	public boolean contains(double value)
+	{
+		if (!isChecked()) return true;
+		double min = getMin();
+		double max = getMax();
+		if (min > max)
+		{
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		return value >= min && value <= max;
+	}
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
